The station row sets its text colour and enabled state twice, once in each branch of an if/else, with the colour hex strings written inline. Derive the look of a row from the station's disabled flag in one place, with no change in how rows appear.

In `wonBindViewHolder` the station name is styled by an if/else on `stationListBean.isDisable()`. Each branch makes the same two calls, `setTextColor` and `setEnabled`, and differs only in its arguments. An enabled station gets `Color.parseColor("#333333")` and `true`. A disabled one gets `Color.parseColor("#999999")` and `false`. The two hex strings appear only inline, so the grey for disabled stations has no name. The two calls are also repeated, and a later edit could easily change one branch and forget the other. The comment above the block already stresses that both values must be set in each branch so that recycled holders look right. That is exactly the rule the duplication makes easy to break.

My plan is to compute one boolean, `stationEnabled`, from `!stationListBean.isDisable()`. It is passed straight to `setEnabled`, and it picks the colour with a conditional. The two colours become class constants, `COLOR_STATION_ENABLED` and `COLOR_STATION_DISABLED`, parsed once from the same hex strings. I could instead extract a helper that takes the holder and the flag, but that only moves the if/else somewhere else. Putting the colours in constants gives the two shades a name next to the fields, and it stops re-parsing the same string on every bind. The constants are private, so nothing outside the adapter sees them.

Behaviour should stay exactly the same. A bean with `isDisable()` false still gets colour 0xFF333333 and is enabled. A bean with `isDisable()` true still gets 0xFF999999 and is disabled. The click listener is still attached on every bind. A disabled `TextView` still won't deliver the tap, as before. Both calls still run on every bind with no branch that can skip either one, so the recycling guarantee holds. It is arguably stronger, since there is now a single path. The comment above the block talks about "each branch", which will no longer be accurate, so I'll reword it to say both values come from one flag on every bind.

The badge code below is not affected. `StationListAdapter` builds this adapter with its constructor and `setOnStationClickListener`, and neither signature changes. A test could bind one enabled and one disabled bean into the same holder, in either order, and check that the text colour and `isEnabled()` match the bean that was bound last.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class StationInfoAdapter extends BaseRecyclerViewAdapter<StationInfoAdapter.MyViewHolder> {
+
+    private static final int COLOR_STATION_ENABLED = Color.parseColor("#333333");
+    private static final int COLOR_STATION_DISABLED = Color.parseColor("#999999");
 
     private Context context;
     private List<CareStationBean.StationListBean> stationList;
@@ -63,15 +66,11 @@
         CareStationBean.StationListBean stationListBean = stationList.get(position);
         holder.tv_station.setText(stationListBean.getName() + "");
 
-        // Both the colour and the enabled state are set in each branch, so a recycled holder never
-        // keeps the look of the previous station.
-        if (!stationListBean.isDisable()) {
-            holder.tv_station.setTextColor(Color.parseColor("#333333"));
-            holder.tv_station.setEnabled(true);
-        } else {
-            holder.tv_station.setTextColor(Color.parseColor("#999999"));
-            holder.tv_station.setEnabled(false);
-        }
+        // The colour and the enabled state are both derived from one flag and set on every bind, so
+        // a recycled holder never keeps the look of the previous station.
+        boolean stationEnabled = !stationListBean.isDisable();
+        holder.tv_station.setTextColor(stationEnabled ? COLOR_STATION_ENABLED : COLOR_STATION_DISABLED);
+        holder.tv_station.setEnabled(stationEnabled);
 
         String lineNumber = stationListBean.getLineNos();
         // Badges appear only when the value has a comma, for example "2,3" gives badges "2" and
